The test that rewrites the Text type of mt103.xsd as a complex type can pass without testing anything. If the pattern matches nothing, the file is written back unchanged and the body is compared with itself. If the pattern matches too much, neighbouring types are silently removed. The test should fail unless exactly the Text simple type has been replaced.

The test aFieldsValueMayBeAComplexTypeWithoutElements calls replaceFirst on the sample text with the pattern "<xs:simpleType name=\"Text\">.*</xs:simpleType>". It writes the result to a temporary file and compares describe of that file's body with describe of the untouched body. It never checks that replaceFirst changed anything. In a Java regex the dot does not match line terminators. A simple type in an XSD is probably written over several lines, so the pattern then finds nothing and replaceFirst returns the text as it was. The assertion then compares the original body with itself and passes whatever the transformer does with complex types. The other failure mode is the greedy ".*". When several types share a line, the match runs from the Text type to the last "</xs:simpleType>" on that line and removes the types in between. That is a different test from the one the comment describes.

Take a text holding "<xs:simpleType name=\"Text\">", a newline, "<xs:restriction base=\"xs:string\"/>", a newline and "</xs:simpleType>". Today nothing is replaced. With the flag (?s) the dot crosses the newlines, and the whole Text type becomes the complexType element. Now take the single line "<xs:simpleType name=\"Text\">A</xs:simpleType><xs:simpleType name=\"Code\">B</xs:simpleType>". Today the greedy match swallows the Code type too. With the reluctant ".*?" the match stops at the first closing tag, and the Code type stays. Simple types can nest in an XSD, so the first closing tag after the Text opening tag is its own only when the Text type holds no nested simple type.

Fixing the regex alone is not enough, because a later change to the sample file could again make the rewrite a no-op without anyone noticing. So I assert the rewrite itself before comparing bodies. The text must no longer contain the Text simple type's opening tag and must contain the complexType opening tag. There must also be exactly one fewer "</xs:simpleType>" than before. I count with split and a limit of -1, so that trailing empty pieces are kept and the count is exactly occurrences plus one. The count check catches overreach, which the two contains checks alone would miss.

I considered a helper that uses Pattern and Matcher to assert a single match. Inline assertions keep the check next to the one place that needs it, and they avoid new regex imports. I only need assertFalse and assertTrue added to the static JUnit imports. The original text is held in a local variable because it is needed both for the rewrite and for the count. The written file, the schema loading and the final body comparison stay exactly as they are.

The comment above the rewrite still holds. I add short comments explaining the (?s) flag and the reluctant quantifier, and why the new assertions exist. No other test or helper is affected, and no existing check is loosened.

@@ -10,7 +10,9 @@
 package com.talnoro.swift.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnoro.schema.AssocDef;
 import com.talnoro.schema.Definition;
@@ -106,9 +108,19 @@
 	void aFieldsValueMayBeAComplexTypeWithoutElements(@TempDir Path dir) throws Exception {
 		// Rewrites the Text type as a complex type with simple content; the body must then
 		// describe exactly as it does from the untouched file.
-		Path xsd = Files.writeString(dir.resolve("mt103.xsd"), XsdSchemas.text("mt103.xsd").replaceFirst(
-				"<xs:simpleType name=\"Text\">.*</xs:simpleType>",
-				"<xs:complexType name=\"Text\"><xs:simpleContent><xs:extension base=\"xs:string\"/></xs:simpleContent></xs:complexType>"));
+		String original = XsdSchemas.text("mt103.xsd");
+		// (?s) lets the type span several lines, and the reluctant .*? stops at the type's own
+		// closing tag instead of the last one.
+		String rewritten = original.replaceFirst(
+				"(?s)<xs:simpleType name=\"Text\">.*?</xs:simpleType>",
+				"<xs:complexType name=\"Text\"><xs:simpleContent><xs:extension base=\"xs:string\"/></xs:simpleContent></xs:complexType>");
+		// A rewrite that matched nothing would leave the file as it was, and the comparison below
+		// would then hold trivially.
+		assertFalse(rewritten.contains("<xs:simpleType name=\"Text\">"));
+		assertTrue(rewritten.contains("<xs:complexType name=\"Text\">"));
+		// Exactly one simple type is gone, so no neighbouring type was swallowed with it.
+		assertEquals(original.split("</xs:simpleType>", -1).length - 1, rewritten.split("</xs:simpleType>", -1).length);
+		Path xsd = Files.writeString(dir.resolve("mt103.xsd"), rewritten);
 		Schema schema = XsdSchemas.source(xsd.toUri().toString()).getSchema();
 		assertEquals(describe(body("mt103.xsd")),
 				describe(schema.getRoots().getChild(0).getReferencedDefinition().getChild(1).getReferencedDefinition()));
